The UID catalogue only answers two questions today: whether a UID is a curve (by prefix) and whether it is the RT Structure Set. Anything else a caller wants to know means comparing against lists of constants by hand. There is also no way to turn a UID into a readable name, even though every constant already carries one in its comment, so logs and screens have to show raw dotted numbers. Callers need a readable description for any UID the catalogue knows, falling back to the UID itself when it is unknown. They also need simple yes/no answers for transfer syntaxes, compressed transfer syntaxes, print management, query/retrieve, image storage, waveform storage and storage in general. The existing curve and text checks must behave exactly as now.

The catalogue holds a long run of public String constants grouped by comment headings: transfer syntaxes, print management, verification, media storage, query/retrieve, storage commitment, several storage groups and a block of private UIDs. Each constant has a javadoc that gives its human name, but that name exists only in the comment. At run time nothing links "1.2.840.10008.1.2.1" to "Explicit VR, Little Endian". The only behaviour in the class is `isCurve`, a raw `startsWith(CURVE_STORE)` test, and `isText`, an exact `equals(RT_SET_STORE)`. Both wrap the test in a try/catch so that a null uid gives false.

The gap follows from that. Any code that wants to tell what kind of object a SOP Class UID describes, or whether a transfer syntax is compressed, has to build its own list of constants. A lookup from what I know of the program shows `DicomFile` asking `isCurve(sop)` and `isText(sop)`, and `DicomPrinter` using the print constants directly. A third question, such as "is this an image?", would mean another hand-written list. Also, `JPEG_FAMILY` is declared as a bare prefix ending in a dot, yet nothing in the class uses it to answer "is this some JPEG syntax". That constant is plainly meant for such a test.

My plan is to make the catalogue describe itself. Next to each group of constants I put a private table of rows, each row holding a UID and its readable description. The tables are `TRANSFER_SYNTAXES`, `PRINT_CLASSES`, `QUERY_RETRIEVE_CLASSES`, `SERVICE_CLASSES`, `OTHER_STORAGE_CLASSES`, `IMAGE_STORAGE_CLASSES` and `WAVEFORM_STORAGE_CLASSES`. One table then serves both needs: `getName` finds the description, and each category test is a membership check on its own table. I considered a separate map of names plus separate arrays per category. That would list every UID twice, and the two lists would drift apart the first time someone adds a constant and forgets one of them. A row that pairs UID and name keeps them together.

Where each table sits matters for Java's forward-reference rule: a static initializer may not name, by simple name, a static field declared later in the class. So every table goes right after the last constant it refers to. The transfer table follows `RUN_LENGTH_ENCODED`, print follows `BASIC_COLOR_PRINT`, query/retrieve follows `STUDY_GET`, and the service table (application context, ping, DICOMDIR, storage commitment) follows `STORAGE_COMMITTMENT_PUSH`. The non-image storage table (RT dose, plan and structure set, curve, LUTs, overlay, PET curve, stored print) follows `RET_CINE_STORE`. The image table follows `XRAY_FLUORO_STORE`, because it needs the ultrasound and angiographic constants as well as the X-ray group. The waveform table follows `WF_BASIC_VOICE_STORE`. The combined `ALL_TABLES` and the methods go after `PJ_ENCRYPTED_TRANSFER_SYNTAX`, where every table already exists. Static initialization runs in textual order, so `ALL_TABLES` never sees a null table.

The descriptions come from the existing javadocs, with spelling tidied, for example "Positron Emission Tomography Image Storage". For `DICOM` I use "DICOM Application Context Name", because that is what that UID is. I leave the private PJ_* UIDs and the `JALTETIA` root out of the tables. Their comments carry no description, and inventing one would be guesswork. For those, `getName` returns the UID unchanged, like any other unknown value.

The shared helper `find` walks a table and compares `table[i][0].equals(uid)`. With the known constant on the left, a null uid never throws there; it simply matches nothing. `getName` tries each table in `ALL_TABLES` order and returns the first description found, or the uid itself. That keeps it safe to drop into a log line, since it never returns null for a non-null argument and never throws. A null argument comes back as null.

The transfer syntax and compression tests follow the file's own shape, with a try block and `catch (Exception err) { return false; }`, so they read like `isCurve` and `isText`. `isTransferSyntax` accepts any row of the transfer table, any UID starting with `JPEG_FAMILY`, and `PJ_ENCRYPTED_TRANSFER_SYNTAX`. The prefix case matters because the JPEG family contains many more processes than the six named here, and `JPEG_FAMILY` ends with its dot, so it cannot match a sibling like "1.2.840.10008.1.2.40". `isCompressed` is `startsWith(JPEG_FAMILY)` or an exact match on `RUN_LENGTH_ENCODED`. I leave the encrypted private syntax out of it, because its UID embeds the implicit little endian UID, which suggests it carries uncompressed data, though that is an inference.

`isPrint`, `isQueryRetrieve`, `isImage` and `isWaveform` are exact table lookups. `isStorage` is the union of the image, other-storage and waveform tables. The hardcopy image classes `HC_COLOR_STORE` and `HC_GRAY_STORE` are storage classes even though their UIDs sit under the print branch. So they go in the storage tables, not in `PRINT_CLASSES`, which holds only the print management classes the printer code negotiates.

A few examples. Today, "1.2.840.10008.1.2.1" can only be compared by hand against constants. With the new code `getName` returns "Explicit VR Little Endian", `isTransferSyntax` is true and `isCompressed` is false. For "1.2.840.10008.1.2.4.80", a JPEG process with no constant here, `getName` returns the UID itself, while `isTransferSyntax` and `isCompressed` are both true through the prefix. For `CURVE_STORE`, `isImage` is false, `isStorage` is true, and `isCurve` stays true as before.

Waveforms show how the new tests relate to the old one. `isCurve(WF_12LEAD_ECG_STORE)` is true today because of the prefix test, as its comment says. I leave that untouched, since `DicomFile` branches on it. The new `isWaveform` gives a separate, exact answer: true for the six waveform classes and false for `CURVE_STORE` itself. `isText` also keeps its exact-match behaviour. None of the public constants change name or value, so the print code, `DicomDict.COMPANY` and the test that builds tags from `CURVE_STORE` are unaffected.

Edge cases: null returns false from every boolean test, either because `find` matches nothing or because the later `startsWith`/`equals` call throws inside the try. Null returns null from `getName`. A UID with trailing spaces is not trimmed and counts as unknown, exactly as `isText` treats it today. The tables are private and built only from constants, so no caller can change them.

The class comment currently says only "Some useful pre-defined UIDs", so I extend it to mention the descriptions and category tests. It should also point to `getName`'s fallback, so readers know unknown UIDs come back unchanged rather than as null.

A test should pin down several things. `getName` returns a description for one constant from each table and the UID itself for "1.2.3.7.1". `isTransferSyntax` and `isCompressed` accept a JPEG family UID that has no constant. `isImage(CT_STORE)` is true and `isImage(CURVE_STORE)` is false. `isStorage(WF_BASIC_VOICE_STORE)` is true. `isPrint(BASIC_GRAYSCALE_PRINT)` is true while `isPrint(HC_GRAY_STORE)` is false. Every method handles null. It should also confirm that `isCurve(WF_12LEAD_ECG_STORE)` and `isCurve(PET_CURVE_STORE)` keep their current answers.

@@ -2,6 +2,9 @@
 
 /**
  * Some useful pre-defined UIDs<br>
+ * Known UIDs can be turned into a readable description with getName (unknown UIDs come back
+ * unchanged), and sorted into categories: transfer syntaxes, compressed transfer syntaxes,
+ * print management, query/retrieve, image storage, waveform storage and storage in general.<br>
  */
 
 public class DicomUID
@@ -63,6 +66,22 @@
     public static final String RUN_LENGTH_ENCODED           = "1.2.840.10008.1.2.5";
     
     /**
+     * Named transfer syntaxes, each row holding the UID and its description.
+     */
+    private static final String[][] TRANSFER_SYNTAXES = {
+        { IMP_VR_LITTLE_ENDIAN,  "Implicit VR Little Endian" },
+        { EXP_VR_LITTLE_ENDIAN,  "Explicit VR Little Endian" },
+        { EXP_VR_BIG_ENDIAN,     "Explicit VR Big Endian" },
+        { JPEG_BASELINE,         "JPEG Baseline (Process 1)" },
+        { JPEG_EXTENDED,         "JPEG Extended (Process 2 & 4)" },
+        { JPEG_NON_HIERARCHICAL, "JPEG Non-Hierarchical (Process 14)" },
+        { JPEG_DEFAULT_LOSSLESS, "JPEG Default Lossless" },
+        { JPEG_2000,             "JPEG 2000 Lossless" },
+        { JPEG_2000_LOSSY,       "JPEG 2000 Lossy" },
+        { RUN_LENGTH_ENCODED,    "Run Length Encoding" }
+    };
+    
+    /**
      * Basic Grayscale Print (1.2.840.10008.5.1.1.9)
      */
     public static final String BASIC_GRAYSCALE_PRINT        = "1.2.840.10008.5.1.1.9";
@@ -83,6 +102,17 @@
      */
     public static final String BASIC_COLOR_PRINT            = "1.2.840.10008.5.1.1.18";
     
+    /**
+     * Print management classes, each row holding the UID and its description.
+     */
+    private static final String[][] PRINT_CLASSES = {
+        { BASIC_GRAYSCALE_PRINT,   "Basic Grayscale Print" },
+        { BASIC_ANNOTATION_BOX,    "Basic Annotation Box" },
+        { PRINTER_SOP_CLASS,       "Printer SOP Class" },
+        { WELL_KNOWN_PRINTER_SOP,  "Well Known Printer SOP Instance" },
+        { BASIC_COLOR_PRINT,       "Basic Color Print" }
+    };
+    
     // Verification
     /**
      * Ping (1.2.840.10008.1.1)
@@ -121,11 +151,33 @@
      */
     public static final String STUDY_GET                    = "1.2.840.10008.5.1.4.1.2.2.3";
     
+    /**
+     * Query/Retrieve information models, each row holding the UID and its description.
+     */
+    private static final String[][] QUERY_RETRIEVE_CLASSES = {
+        { ROOT_FIND,   "Patient Root Query/Retrieve Information Model - FIND" },
+        { STUDY_FIND,  "Study Root Query/Retrieve Information Model - FIND" },
+        { ROOT_MOVE,   "Patient Root Query/Retrieve Information Model - MOVE" },
+        { STUDY_MOVE,  "Study Root Query/Retrieve Information Model - MOVE" },
+        { ROOT_GET,    "Patient Root Query/Retrieve Information Model - GET" },
+        { STUDY_GET,   "Study Root Query/Retrieve Information Model - GET" }
+    };
+    
     // Storage Commitment
     /**
      * Storage Commitment Push Model SOP (1.2.840.10008.1.20.1)
      */
     public static final String STORAGE_COMMITTMENT_PUSH     = "1.2.840.10008.1.20.1";
+    
+    /**
+     * Application context and service classes, each row holding the UID and its description.
+     */
+    private static final String[][] SERVICE_CLASSES = {
+        { DICOM,                     "DICOM Application Context Name" },
+        { PING,                      "Verification (Ping)" },
+        { DICOMDIR,                  "DICOM Media Storage Directory" },
+        { STORAGE_COMMITTMENT_PUSH,  "Storage Commitment Push Model SOP" }
+    };
 
     
     // SOP Class
@@ -243,6 +295,22 @@
      */
     public static final String RET_CINE_STORE               = "1.2.840.10008.5.1.4.1.1.3";
     
+    /**
+     * Storage classes that hold no image and no waveform, each row holding the UID and its
+     * description.
+     */
+    private static final String[][] OTHER_STORAGE_CLASSES = {
+        { RT_DOSE_STORE,    "RT Dose Storage" },
+        { RT_PLAN_STORE,    "RT Plan Storage" },
+        { RT_SET_STORE,     "RT Structure Set Storage" },
+        { CURVE_STORE,      "Curve Storage" },
+        { MODAL_LUT_STORE,  "Modality LUT Storage" },
+        { OVERLAY_STORE,    "Overlay Storage" },
+        { VOI_STORE,        "VOI LUT Storage" },
+        { PET_CURVE_STORE,  "Standalone PET Curve Storage" },
+        { PRINT_STORE,      "Stored Print Storage" }
+    };
+    
     //XA/XRF Storage
     /**
      * X-Ray Angiographic Image Storage (1.2.840.10008.5.1.4.1.1.12.1)
@@ -257,6 +325,33 @@
      */
     public static final String XRAY_FLUORO_STORE            = "1.2.840.10008.5.1.4.1.1.12.2";
     
+    /**
+     * Image storage classes, each row holding the UID and its description.
+     */
+    private static final String[][] IMAGE_STORAGE_CLASSES = {
+        { CR_STORE,           "CR Image Storage" },
+        { DX_PRES_STORE,      "Digital X-Ray Image Storage - For Presentation" },
+        { DX_PROC_STORE,      "Digital X-Ray Image Storage - For Processing" },
+        { MG_PRES_STORE,      "Digital Mammography X-Ray Image Storage - For Presentation" },
+        { MG_PROC_STORE,      "Digital Mammography X-Ray Image Storage - For Processing" },
+        { CT_STORE,           "CT Image Storage" },
+        { HC_COLOR_STORE,     "Hardcopy Color Image Storage" },
+        { HC_GRAY_STORE,      "Hardcopy Grayscale Image Storage" },
+        { MR_STORE,           "MR Image Storage" },
+        { NM_STORE,           "Nuclear Medicine Image Storage" },
+        { RET_NM_STORE,       "Retired Nuclear Medicine Image Storage" },
+        { PET_STORE,          "Positron Emission Tomography Image Storage" },
+        { RT_IMAGE_STORE,     "RT Image Storage" },
+        { SECONDARY_STORE,    "Secondary Capture Image Storage" },
+        { ULTRASOUND_STORE,   "Ultrasound Image Storage" },
+        { RET_ULTRA_STORE,    "Retired Ultrasound Multiframe Image Storage" },
+        { CINE_ULTRA_STORE,   "Ultrasound Multi-frame Image Storage" },
+        { RET_CINE_STORE,     "Retired Ultrasound Multiframe Storage" },
+        { XRAY_ANGIO_STORE,   "X-Ray Angiographic Image Storage" },
+        { XRAY_BI_STORE,      "X-Ray Angiographic Bi-Plane Image Storage" },
+        { XRAY_FLUORO_STORE,  "X-Ray Radiofluoroscopic Image Storage" }
+    };
+    
     //Wave Form Storage
     /**
      * Twelve Lead ECG Wave Form Storage (1.2.840.10008.5.1.4.1.1.9.1.1)
@@ -283,6 +378,18 @@
      */
     public static final String WF_BASIC_VOICE_STORE         = "1.2.840.10008.5.1.4.1.1.9.4.1";
     
+    /**
+     * Waveform storage classes, each row holding the UID and its description.
+     */
+    private static final String[][] WAVEFORM_STORAGE_CLASSES = {
+        { WF_12LEAD_ECG_STORE,      "Twelve Lead ECG Waveform Storage" },
+        { WF_GENERAL_ECG_STORE,     "General ECG Waveform Storage" },
+        { WF_AMBULATORY_ECG_STORE,  "Ambulatory ECG Waveform Storage" },
+        { WF_HEMODYNAMIC_STORE,     "Hemodynamic Waveform Storage" },
+        { WF_EPS_STORE,             "Cardiac Electrophysiology Waveform Storage" },
+        { WF_BASIC_VOICE_STORE,     "Basic Voice Audio Waveform Storage" }
+    };
+    
     // Private UIDs
     /**
      * (1.2.826.0.1.3680043.2.526.5.1.4.1) 
@@ -312,6 +419,118 @@
      * (1.2.826.0.1.3680043.2.526.1.2.840.10008.1.2) 
      */
     public static final String PJ_ENCRYPTED_TRANSFER_SYNTAX = "1.2.826.0.1.3680043.2.526.1.2.840.10008.1.2";
+    
+    /**
+     * Every table of named UIDs, in the order getName searches them.
+     */
+    private static final String[][][] ALL_TABLES = {
+        TRANSFER_SYNTAXES, PRINT_CLASSES, QUERY_RETRIEVE_CLASSES, SERVICE_CLASSES,
+        IMAGE_STORAGE_CLASSES, OTHER_STORAGE_CLASSES, WAVEFORM_STORAGE_CLASSES
+    };
+    
+    /**
+     * Returns the row whose UID equals uid exactly, or null when there is none (also for a null uid).
+     */
+    private static String[] find(String[][] table, String uid)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0].equals(uid))
+                return table[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Readable description of a known UID. An unknown UID, including the private ones, is
+     * returned unchanged; a null uid yields null.
+     */
+    public static String getName(String uid)
+    {
+        for (int t = 0; t < ALL_TABLES.length; t++)
+        {
+            String[] row = find(ALL_TABLES[t], uid);
+            if (row != null)
+                return row[1];
+        }
+        return uid;
+    }
+    
+    /**
+     * True for a named transfer syntax, for any UID in the JPEG family and for the private
+     * encrypted transfer syntax. A null uid yields false.
+     */
+    public static boolean isTransferSyntax(String uid)
+    {
+        try
+        {
+            if (find(TRANSFER_SYNTAXES, uid) != null)
+                return true;
+            
+            return uid.startsWith(JPEG_FAMILY) || uid.equals(PJ_ENCRYPTED_TRANSFER_SYNTAX);
+        }
+        catch (Exception err)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * True for any UID in the JPEG family (lossy or lossless) and for Run Length Encoding.
+     * A null uid yields false.
+     */
+    public static boolean isCompressed(String uid)
+    {
+        try
+        {
+            return uid.startsWith(JPEG_FAMILY) || uid.equals(RUN_LENGTH_ENCODED);
+        }
+        catch (Exception err)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * True only for an exact match of one of the print management classes.
+     */
+    public static boolean isPrint(String uid)
+    {
+        return find(PRINT_CLASSES, uid) != null;
+    }
+    
+    /**
+     * True only for an exact match of one of the Query/Retrieve information models.
+     */
+    public static boolean isQueryRetrieve(String uid)
+    {
+        return find(QUERY_RETRIEVE_CLASSES, uid) != null;
+    }
+    
+    /**
+     * True only for an exact match of one of the image storage classes.
+     */
+    public static boolean isImage(String uid)
+    {
+        return find(IMAGE_STORAGE_CLASSES, uid) != null;
+    }
+    
+    /**
+     * True only for an exact match of one of the waveform storage classes. Unlike isCurve, the
+     * plain Curve Storage UID is not a waveform.
+     */
+    public static boolean isWaveform(String uid)
+    {
+        return find(WAVEFORM_STORAGE_CLASSES, uid) != null;
+    }
+    
+    /**
+     * True for any image, waveform or other storage class listed here.
+     */
+    public static boolean isStorage(String uid)
+    {
+        return isImage(uid) || isWaveform(uid) || find(OTHER_STORAGE_CLASSES, uid) != null;
+    }
     
     /**
      * True when the UID starts with the Curve Storage UID. Every waveform storage UID in this
